Invite attendees carry a position index, but the model offers no ready way to put them in that order, so each screen must spell out its own sorting rule. Provide one shared ordering by position, with a predictable result when two attendees hold the same position.

IRLInviteAttendee implements Parcelable and nothing that orders it, and the only shared object at the top of the class is CREATOR. Code that wants attendees in position order has to write its own comparison on index, and has to decide by itself what happens when two indexes match. Matches are plausible: a new attendee gets the current attendee count as its index when there is no existing row, so after a removal that leaves a gap the count can probably land on an index still in use.

I want the rule to live beside the data as a public Comparator constant, BY_INDEX. Implementing Comparable would be the other route, but it would claim a natural order that treats two attendees with the same index and user as equal even when their status or tab differs. A named comparator makes the choice explicit where it is used, and the class declaration stays as it is. I write it as an anonymous class with Integer.compare and Long.compare. Subtracting user ids and casting to int would go wrong for large values: 3000000000 minus 1 becomes -1294967297, which reverses the order.

Take user 7 at index 10 and user 40 at index 2. Today Collections.sort on such a list does not compile without a hand-written comparator; with BY_INDEX user 40 comes first. For users 12 and 9 both at index 3, the first comparison gives 0 and the user id decides, so 9 precedes 12 whatever order they arrive in.

The index is counted per invite and tab, so the ordering only means something within one such group, and the comment should say so. It should also warn that a zero result is weaker than equality, because a TreeSet built on it would drop entries. A test should pin down ascending index, the tie on user id in both argument orders, a pair of ids further apart than an int can hold, and zero for the same index and user with different statuses.

@@ -10,11 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IRLInviteAttendee implements Parcelable {
    public static final Parcelable.Creator<IRLInviteAttendee> CREATOR = new IRLInviteAttendee.InviteAttendeeCreator();
+   /**
+    * Orders the attendees of one invite and tab by ascending index; equal indexes fall back to the
+    * lower user id. A result of 0 does not imply equals, so this is meant for sorting lists, not
+    * for a TreeSet or TreeMap.
+    */
+   public static final Comparator<IRLInviteAttendee> BY_INDEX = new Comparator<IRLInviteAttendee>() {
+      @Override
+      public int compare(IRLInviteAttendee first, IRLInviteAttendee second) {
+         int byIndex = Integer.compare(first.index, second.index);
+         if (byIndex != 0) {
+            return byIndex;
+         }
+         return Long.compare(first.userId, second.userId);
+      }
+   };
    private final String attendeeTab;
    private final String contactValueSelected;
    /**
